Removing a demand order from favorites happens the moment the favorite icon on a row is tapped. A stray tap silently drops the order from the list with no way back. Users should be asked to confirm before a favorited order is removed.

Today the item-child click handler for rl_driver_collection calls setPo(position) at once. If the row's isIsCollection() is true, it sends the uncollect request through cancelFavorite straight away. When the reply reports success, jetData removes the row at getPo(). So a single tap on row 2 sets po to 2 and sends canclemyfavorite for that row's RequirementOrderID. There is no chance to back out. The favorite icon sits beside the phone and quote buttons, so a mis-tap is easy.

The fragment already builds a small confirm/cancel dialog for the phone number in setTelephone. It uses the dialog_kefu layout with tv_confirm, tv_cancel and tv_dialog_content. I want the same dialog, in the same style, with a question in place of the phone number. I will put it in a separate method rather than bending setTelephone, which also starts a permission flow. The new method takes the row position and the order id. Only the confirm button sends the request. Cancel and back just dismiss the dialog.

I am also moving setPo(position) into the confirm branch. If po were still set at tap time, opening and then cancelling the dialog on another row would overwrite po. That could happen while an earlier uncollect reply is still pending, and the earlier reply would then remove the wrong row. Setting po only when the request really goes out keeps po tied to the request in flight. The existing comment says po is set first, so I am rewriting it to describe the confirmation step. The isIsCollection() check stays as it is, so rows not flagged as favorited still do nothing. Nothing changes in the request parameters, in jetData, or in how the fragment is created.

Here is an example on row 2. Today the tap sends the request at once with po = 2. With the change, the tap shows "确定取消收藏该需求单？". Pressing cancel sends nothing and leaves po unchanged. Pressing confirm sets po to 2 and sends the same canclemyfavorite request, and a successful reply removes row 2 as before. A test should check three things: no request goes out before confirmation, cancel leaves the list and po alone, and confirm removes the right row.

@@ -141,11 +141,10 @@
                     telephone = String.valueOf(newCollectionAdapter.getData().get(position).getUserPhone());
                     setTelephone(telephone);
                 } else if (id == R.id.rl_driver_collection) {
-                    setPo(position);
-                    // An uncollect request goes out only if the item is currently flagged as
-                    // favorited. po is set first so the reply can remove that row.
+                    // A favorited row first asks for confirmation; po is set and the uncollect
+                    // request goes out only when the user confirms, so the reply removes that row.
                     if (newCollectionAdapter.getData().get(position).isIsCollection()) {
-                        cancelFavorite(newCollectionAdapter.getData().get(position).getRequirementOrderID());
+                        confirmCancelFavorite(position, newCollectionAdapter.getData().get(position).getRequirementOrderID());
                     }
                 } else if (id == R.id.rl_quote) {
                     Intent intent = new Intent();
@@ -168,6 +167,32 @@
         });
         // First load of page 1, run once when the views are built.
         getOrderList(page);
+    }
+
+    private void confirmCancelFavorite(final int position, final String orderId) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_kefu, null);
+        final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        TextView tv_dialog_content = view.findViewById(R.id.tv_dialog_content);
+        tv_dialog_content.setText("确定取消收藏该需求单？");
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setPo(position);
+                cancelFavorite(orderId);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     private void cancelFavorite(String orderId) {
